The check that decides whether a first-seen request goes out reads the stored app version twice, nests its outcomes in an else branch and hides a settings reset there. The matching write of that version sits deep inside the response callback. Please simplify this so the rule for "already recorded for this app version" is easy to read and maintain, with behaviour unchanged.

The decision in shouldSendRequest rests on one idea: a first-seen value has already been recorded for the app version now installed. The present code never states it. It tests SettingsManager's last app version against null, fetches the same setting again to compare it with DeviceStateProvider's version, and then puts the reset to null and the true result in an else that follows a return. The other half of the idea is in the success callback, where the first-seen time and the current app version are saved together, several levels deep. Anyone changing what counts as recorded has to find both halves and see that they belong together.

I want the two halves next to each other as small private methods, one answering whether the value is recorded for the current version and one recording it. shouldSendRequest then reads as a short list: forced requests pass, a request in progress or an already recorded version stops it, and anything else clears the stored version and passes. I considered only flattening the else, but that would leave the comparison hard to read and the write still buried. Moving the reset out of shouldSendRequest would be cleaner in principle, yet the method is public and other code may depend on that effect, so it stays where it is.

Take a stored version of "1.0". If the installed version is also "1.0" and nothing is in progress, the present code returns false and leaves the setting alone; the new code finds the version recorded and does the same. If the installed version is "1.1", both clear the setting and return true. With no stored version, the null test still comes first, so the installed version is not looked up at all, and the result is again true after the reset. In the callback, a value of -1 stores nothing either way, while 1600000000000 saves that time first and the app version second.

Some details have to survive the move. The in-progress flag must be tested before the version, so that a running request returns false without the setting being cleared. The call that stores the value has to stay inside the existing try, together with the getLong that reads it, because an exception from either is caught and logged there today. The comparison also keeps its direction, with the installed version as the receiver of equals. The success path does not touch inProgress in these lines, and I leave that as it is, since altering it would change when later requests are allowed.

A test should pin the three version cases above, plus the forced case, which returns true without clearing the stored version, and the in-progress case, which returns false and also leaves it alone. For the callback, it is worth checking that -1 writes neither setting and that any other value writes both. The only assumption I make is that the last app version is a String, which is probably so given that it is compared with, and set from, the installed version.

@@ -29,16 +29,25 @@
         if (ignoreSessions)
             return true;
 
-        if (inProgress) {
+        if (inProgress || isRecordedForCurrentVersion(context)) {
             return false;
         }
 
-        if (SettingsManager.getInstance().getLastAppVersion() != null && DeviceStateProvider.getAppVersion(context).equals(SettingsManager.getInstance().getLastAppVersion())) {
-            return false;
-        } else {
-            // reset last seen app version
-            SettingsManager.getInstance().setLastAppVersion(null);
-            return true;
+        // reset last seen app version
+        SettingsManager.getInstance().setLastAppVersion(null);
+        return true;
+    }
+
+    private boolean isRecordedForCurrentVersion(Context context) {
+        String lastAppVersion = SettingsManager.getInstance().getLastAppVersion();
+        return lastAppVersion != null && DeviceStateProvider.getAppVersion(context).equals(lastAppVersion);
+    }
+
+    // stores the app version too, so that isRecordedForCurrentVersion holds until the app is updated
+    private void recordFirstSeen(Context context, long firstSeenMillis) {
+        if (firstSeenMillis != -1) {
+            SettingsManager.getInstance().setFirstSeen(firstSeenMillis);
+            SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
         }
     }
 
@@ -82,11 +91,7 @@
                             String firstSeenKey = new String(keyChars, 0, keyLength);
                             if (jsonObject.has(firstSeenKey)) {
                                 try {
-                                    long firstSeenMillis = jsonObject.getLong(firstSeenKey);
-                                    if (firstSeenMillis != -1) {
-                                        SettingsManager.getInstance().setFirstSeen(firstSeenMillis);
-                                        SettingsManager.getInstance().setLastAppVersion(DeviceStateProvider.getAppVersion(context));
-                                    }
+                                    recordFirstSeen(context, jsonObject.getLong(firstSeenKey));
                                 } catch (Exception e) {
                                     InstabugSDKLogger.e(LOG_TAG, KeyTable.decodeWithShift("", (short) (RandomSource3.getNextInt2() ^ 0xffffcd64)));
                                 }
